On the version screen, tapping the update button before the update information has arrived tells the user that the installed version is the latest, although nothing is known yet. If that information never arrives, the button says so for as long as the screen is open. Such a tap should ask for the information again and be answered by the next reply: the update dialog if one is offered, the toast if not. It should still be answered if the screen is recreated meanwhile. The button must also follow the most recent reply, never an older offer.

The button handler makes its decision from two fields, mUpdataInfoBean and mDialog. When both are set it shows the dialog, and in every other case it toasts updata_version_last. The comment in the handler is open about what that lumps together: tapping before any reply arrives and tapping when no update was offered both end in the toast. The first is ignorance and the second is an answer, yet the user reads the same sentence for both.

The slow or failed request is where this hurts. The activity asks once, in onCreate, right after registering the observer. If that request brings no reply, mUpdataInfoBean stays null and each tap repeats that the version is the latest. Somebody who comes to this screen to find out whether to update is told no by code that has not found out, and the only way to ask again is to leave and reopen the screen.

A null mUpdataInfoBean already marks the unknown case precisely, since only the observer writes it. So the handler can branch on that field alone. With a bean present, the answer is known and a tap gets it at once, exactly as today. Without one, the tap should not claim anything; it should ask for the info and wait for the observer to answer.

I consider simply staying silent on an early tap, or disabling the button until a reply comes. Silence leaves the failed request unrepaired. Disabling is worse, because the activity has no failure signal here: the observer only hears replies, so a request that dies would leave the button dead for good. Asking again on the tap turns the button into the retry, and it uses obtainUpdataInfo, which the activity calls already.

Since the reply comes later, the tap has to be remembered. One boolean, mAnswerTapOnReply, is enough. The tap sets it before calling obtainUpdataInfo, so even a reply delivered immediately would find it. The observer checks it once it has finished updating the fields and the two text views, clears it, and then gives the same answer a tap would get with the reply in hand. A boolean rather than a counter means that three impatient taps lead to one dialog or one toast, not three.

I do let every early tap send its own request. Suppressing the second while the first is outstanding sounds tidier, but without a failure signal the activity cannot tell an outstanding request from a lost one, and suppression would bring back the stuck button. A few extra requests from a user who taps repeatedly is a fair price. Whether the view model folds overlapping requests together still has to be checked, but the result on this screen does not depend on it.

Asking again makes it ordinary for one activity to receive more than one reply: the one from onCreate and the one from the tap may both arrive. That brings up a second weakness. The observer overwrites mUpdataInfoBean on each reply, but the else branch only touches the text views and leaves mDialog alone. An offer followed by a reply without one would leave the screen saying the version is the latest while the button still opens the old dialog. I therefore reset mDialog to null together with storing the bean, so both fields always describe the same reply.

Take a tap made before any reply, followed by a reply with status 1 and level 2. Today the tap finds mUpdataInfoBean null and toasts updata_version_last; when the reply lands, the text changes to the new version, contradicting the toast, and the user must tap again to see the dialog. With the new behaviour the tap shows no toast, sets the flag and asks again. The first reply to land builds the dialog, finds the flag true, clears it and shows the dialog. A second reply then finds the flag false and only refreshes the fields and texts.

Now take two replies, first status 1 with level 1, then status 0 with level 1, and a tap after both. Today mDialog still holds the dialog from the first reply and mUpdataInfoBean is not null, so the tap opens an offer that no longer stands. With the reset, the second reply leaves mDialog null, the else branch shows the latest-version text, and the tap toasts the same message. Text and button agree.

A waiting tap also has to survive recreation. If the user taps and then rotates the device, the new activity instance starts with the flag false and the promise is lost. I save the flag in onSaveInstanceState and read it back in onCreate, before initLiveData, so that it is in place before the observer can deliver anything. The recreated activity issues its own request in onCreate anyway, so a restored tap needs no additional one; whichever reply comes first answers it. On a fresh start savedInstanceState is null and the flag keeps its default of false.

Showing a dialog from an observer rather than from a click raises the question of timing. A dialog shown after the activity has saved its state would normally throw. LiveData delivers only while its owner is at least started, and the observer is registered with the activity itself as owner, so a reply that arrives in the background is held until the user returns and is shown then. That needs no extra guard in the observer.

What the user gets while waiting is thin: an early tap gives no immediate feedback. A message such as "checking" would need a new string resource, and its translations if there are any, and I would rather not widen the work for that. Showing nothing for a moment is still better than showing something untrue, and the toast or the dialog follows as soon as a reply is in. If no reply comes, the next tap tries again.

I move the dialog-or-toast decision out of the handler into its own small method, because the handler and the observer both need it and must not drift apart. The dialog tag and the toast text are the same as before. The file comment and the field comment describe the old rule, so they have to state the new one. The About screen opens this activity by its route and is unaffected.

A test should pin down five things. A tap before any reply shows no toast and asks the view model once more. The next reply then yields exactly one dialog for status 1 with level 1 or 2, and exactly one toast otherwise. A further reply without a new tap shows nothing. An offer followed by a reply without one makes the button toast. A tap that is waiting when the activity is recreated is answered by the new instance. MainScreenJobsTest already reaches this activity, so it is probably a good home for these cases; if it taps the button before a reply today, that expectation has to follow the new rule.

@@ -3,8 +3,10 @@
  * creates the download helper and registers the LiveData observer before asking the view model for
  * update info, so the observer is in place when the reply is posted. The observer keeps the
  * returned bean and, when an update is offered, builds an update dialog and swaps the "latest
- * version" text for a "new version" one. The update button later shows that dialog if both the
- * bean and the dialog are set, otherwise it toasts that the current version is the latest.
+ * version" text for a "new version" one. Once a reply is held, the update button shows that
+ * dialog, or toasts that the current version is the latest when no update is offered. A tap made
+ * before any reply claims neither: it asks the view model again and is answered by the next
+ * reply, also when the activity is recreated in between.
  */
 package com.ixretro.abegal.main.ui.about;
 
@@ -31,8 +33,17 @@
 public class AppVersionActivity extends LibBindingActivity<MainAppVersionActivityBinding, MainViewModel> {
     private static final String TAG = "AppVersionActivity";
     /**
-     * Both mDialog and mUpdataInfoBean are written only by the observer and read only by the
-     * button handler; mDialog is created only when a reply meets the update condition.
+     * Saved-state key that carries mAnswerTapOnReply over a recreation of the activity.
+     */
+    private static final String KEY_ANSWER_TAP = "answer_tap_on_reply";
+    /**
+     * True from a tap on the update button that found no reply until a reply answers it.
+     */
+    private boolean mAnswerTapOnReply;
+    /**
+     * Both mDialog and mUpdataInfoBean are written only by the observer and always describe the
+     * same, most recent reply. mUpdataInfoBean is null until a reply arrives; mDialog is null
+     * until then too, and whenever that reply does not meet the update condition.
      */
     ABUpdateInfoDialog mDialog;
     UpdataInfoBean mUpdataInfoBean;
@@ -51,6 +62,11 @@
         setCenterTitle(getString(R.string.version));
         initView();
         mManagerUtils = new ABDownloadManagerUtils(this);
+        // Restored before the observer is registered, so that the first reply it delivers can
+        // already answer a tap made before the activity was recreated.
+        if (savedInstanceState != null) {
+            mAnswerTapOnReply = savedInstanceState.getBoolean(KEY_ANSWER_TAP, false);
+        }
         initLiveData();
         // Issued after initLiveData so the reply reaches an observer that is already registered.
         viewModel.obtainUpdataInfo();
@@ -73,6 +89,15 @@
         return false;
     }
 
+    /**
+     * Keeps a tap that still waits for its answer, so that the recreated activity can give it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_TAP, mAnswerTapOnReply);
+    }
+
     private void initLiveData() {
 
 
@@ -82,6 +107,9 @@
             UpdataInfoBean wrapper = (UpdataInfoBean) aBResultWrapper;
 
             mUpdataInfoBean = wrapper;
+            // A dialog built for an earlier reply must not outlive it: this reply may offer
+            // nothing, and the button has to agree with the text shown below.
+            mDialog = null;
             // An update is offered only when status is 1 and level is 1 or 2. For example, status
             // 1 with level 3, or status 0 with level 1, both fall to the else branch and show the
             // "latest version" text.
@@ -98,6 +126,12 @@
                 binding.tvAppVersionLastVersion.setVisibility(View.VISIBLE);
                 binding.tvAppVersionLastVersion.setText(getString(R.string.updata_version_last));
             }
+
+            // Cleared first, so that a later reply nobody asked for by tapping stays silent.
+            if (mAnswerTapOnReply) {
+                mAnswerTapOnReply = false;
+                answerUpdateTap();
+            }
         });
     }
 
@@ -108,13 +142,13 @@
         binding.btnAppUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mUpdataInfoBean is set by any reply, but mDialog only by a reply that met the
-                // update condition. Tapping before any reply arrives, or when no update was
-                // offered, shows the toast instead.
-                if (mUpdataInfoBean != null && mDialog != null) {
-                    mDialog.show(getSupportFragmentManager(), "AppVersionActivity");
+                // mUpdataInfoBean is set by any reply. While it is null nothing is known about
+                // a newer version, so the tap has to wait for a reply instead of being told
+                // that the current version is the latest.
+                if (mUpdataInfoBean == null) {
+                    askAgainForUpdateTap();
                 } else {
-                    CustomToast.showToast(ABResourcesUtil.getString(R.string.updata_version_last));
+                    answerUpdateTap();
                 }
             }
         });
@@ -125,4 +159,27 @@
     public int initVariableId() {
         return 0;
     }
+
+    /**
+     * Remembers a tap that came before any reply and asks for the update info once more, since
+     * the request from onCreate may have ended without one. Every further tap asks again, but all
+     * of them together are answered once, by the next reply.
+     */
+    private void askAgainForUpdateTap() {
+        mAnswerTapOnReply = true;
+        viewModel.obtainUpdataInfo();
+    }
+
+    /**
+     * Tells the user what the most recent reply said: the update dialog when it offered an
+     * update, otherwise a toast that the current version is the latest. Call it only once a
+     * reply has arrived.
+     */
+    private void answerUpdateTap() {
+        if (mDialog != null) {
+            mDialog.show(getSupportFragmentManager(), "AppVersionActivity");
+        } else {
+            CustomToast.showToast(ABResourcesUtil.getString(R.string.updata_version_last));
+        }
+    }
 }
